Overlays on the default lock screen are closed inconsistently. Opening the notification dialog closes the kebab menu, but OpenNotifications with isNavigateToSettings set shows the same dialog and leaves the menu open. A link shown in the lock-screen web view, or an effect that leads elsewhere, such as camera, phone call, settings, browser or video, also leaves an open menu or dialog behind. Whenever the dialog opens, the menu should close. When the web view opens or the user is sent away, including by Unlock, both should close at once, even if unlocking is then cancelled. An open web view should stay open.

The collector shares three visibility flags with the composables around it: showKebabMenu, showInstructionDialog and showWebViewOnLockscreen. The menu and the dialog are small overlays that the user opens for a moment, while the web view is content that the user reads. The present branches do not treat them by one rule. Each branch writes only the flags its author thought of, so the state of the screen after an effect depends on which effect arrives.

The clearest case is the instruction dialog, which two branches open. OpenNotificationDialog sets showInstructionDialog to true and showKebabMenu to false, and its comment says that both overlays are never shown together from this path. OpenNotifications with isNavigateToSettings set to true also sets showInstructionDialog to true, but it does not touch showKebabMenu. The words "from this path" are accurate, and they also describe the gap.

Take an example where showKebabMenu is true and showInstructionDialog is false, and OpenNotifications arrives with isNavigateToSettings true. Under the present lines the result is showKebabMenu true and showInstructionDialog true, so both overlays are requested at once. With the new behaviour the result is showKebabMenu false and showInstructionDialog true, which is what OpenNotificationDialog already produces from the same starting point.

The web view has the same problem. OpenLinkOnLockScreen writes showWebViewOnLockscreen, webViewData and shouldReloadContentOnWebViewClose, and nothing else. If the menu is open when the link arrives, showKebabMenu is still true while the web view is shown. Depending on how the composables are layered, the menu probably either covers the page or reappears when the page closes. Neither is useful, because the menu belongs to the screen behind the page.

As a second example, start with showKebabMenu true, showInstructionDialog false and showWebViewOnLockscreen false, and send OpenLinkOnLockScreen. Today that ends with showKebabMenu true and showWebViewOnLockscreen true. Afterwards it ends with showKebabMenu false and showWebViewOnLockscreen true, and webViewData and the reload choice hold the same values from the effect as they do now.

The third group consists of the effects that lead away from the lock screen: OpenCamera, Unlock, MakePhoneCall, OpenCustomizeContent, OpenNotifications when it navigates to headlines, Settings, both link effects, OpenVideo and OpenBrowser. None of these branches touches the overlay flags. The activity probably survives most of these trips, so a user who comes back finds the same menu or dialog still open. OpenNotificationSettings is the only such branch that tidies up, and it clears only the dialog.

That branch also settles the timing. It clears the dialog flag as soon as the unlock request is made, and not inside the follow-up action. I want the same timing everywhere. If the flags were cleared in the follow-up, a user who cancels the unlock prompt would probably return to a stale menu, because the follow-up presumably runs only after a successful unlock. It would also mean wrapping LockScreenNavigationAction, LockScreenUrlHandler and LockScreenIntentLauncher in lambdas, which changes how these objects are passed for no benefit.

I considered deciding after the when, through a separate check that lists which effects leave the lock screen. That would put the rule in one spot, but it would be a second list of effects that has to stay in step with the branches, and OpenNotifications would need its isNavigateToSettings condition repeated there. Clearing both flags at the very top of emit is simpler still, but it is wrong: CloseWebView, for instance, has no reason to dismiss a dialog. A call inside each relevant branch keeps the decision next to the action it belongs to.

So I add three small private functions. closeTransientOverlays sets showKebabMenu and showInstructionDialog to false. openInstructionDialog closes the menu and shows the dialog, and both branches that open the dialog use it, so they cannot drift apart again. openWebView closes the overlays, stores the web view data and the reload choice, and then shows the web view. Its parameter is OpenLinkOnLockScreen, which the branch has already established through its is check.

In openWebView I write showWebViewOnLockscreen last, whereas the present branch writes it first. There is no suspension point between the writes in either version, so I do not expect a visible difference. It simply reads better when the contents are ready and the overlays are closed before the flag that reveals the view.

The web view itself must not be closed by any of this. A user who opens a page on the lock screen and then picks an external browser may cancel the unlock, and losing the page at that point would be worse than the stale menu. The instruction dialog does not close the page either. CloseWebView therefore remains the branch that sets showWebViewOnLockscreen to false, and its body needs no change.

Unlock deserves a word, because its follow-up finishes the activity and removes the task. On success the flags hardly matter. The call matters when the unlock does not go through and the lock screen stays, and leaving Unlock out would make it the one unlock request that keeps a menu open. OpenNotificationSettings gains the menu as well as the dialog, so a menu that happens to be open no longer survives that trip.

The LockScreenEffects file constructs LockScreenEffectCollector, and the constructor keeps its parameters and their order, so that call needs no adjustment. Setting a flag to false when it is already false is harmless, since it leaves the state at the same value. What remains to be checked is whether the view model keeps its own record of the dialog being open; if it does, that record should probably follow the flag, but that is a matter for the view model.

Tests should start with showKebabMenu and showInstructionDialog both true and send each effect that leads away, expecting both to be false once emit returns, even with a DeviceUnlocker fake that never runs the follow-up action. The two dialog paths should each end with the menu false and the dialog true. OpenLinkOnLockScreen should end with both overlays closed, the web view shown, and its data and reload choice stored. One more case should keep showWebViewOnLockscreen true through OpenLinkOnBrowser, so that nobody later extends the cleanup to the page.

@@ -4,6 +4,10 @@
  * action, and the rest only flip the MutableState flags that the surrounding composables read. The
  * state holders, view model and activity are all shared with the caller, so a write here shows up
  * in that UI.
+ *
+ * The kebab menu and the instruction dialog are transient overlays. Opening the dialog closes the
+ * menu, and both are closed when the web view is shown or when an effect leads away from the lock
+ * screen. The web view counts as content, so only CloseWebView hides it here.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -46,16 +50,23 @@
     /**
      * Each effect is handled in a single branch; none of them emits further effects or returns a
      * value.
+     *
+     * Branches that lead away from the lock screen close the transient overlays right after making
+     * their request. They do not wait for the follow-up action, so the overlays are gone even when
+     * the user backs out of unlocking.
      */
     override suspend fun emit(effect: LockScreenSideEffects) {
         when (effect) {
             OpenCamera -> {
                 lockScreenNavigation.openCamera()
+                closeTransientOverlays()
             }
             Unlock -> {
                 // Unlocks first and then, through the trailing lambda, finishes the activity and
                 // removes its task; ExitOnboarding below finishes without unlocking.
                 deviceUnlocker.unlockLockscreen(activity, true) { activity.finishAndRemoveTask() }
+                // Only matters when the unlock does not go through and the activity stays.
+                closeTransientOverlays()
             }
             MakePhoneCall -> {
                 // LockScreenNavigationAction goes in the same slot as a lambda in other branches;
@@ -65,32 +76,30 @@
                     true,
                     LockScreenNavigationAction(lockScreenNavigation, activity, 2)
                 )
+                closeTransientOverlays()
             }
             OpenCustomizeContent -> {
                 lockScreenNavigation.navigateToWebView()
+                closeTransientOverlays()
             }
             is LockScreenSideEffects.OpenNotifications -> {
                 // When isNavigateToSettings is true, the instruction dialog is shown instead of
                 // navigating to headlines.
                 if (effect.isNavigateToSettings) {
-                    showInstructionDialog.value = true
+                    openInstructionDialog()
                 } else {
                     lockScreenNavigation.navigateToHeadlines()
+                    closeTransientOverlays()
                 }
             }
             Settings -> {
                 // This is the only unlock call here that passes false as the second argument; the
                 // action opens settings.
                 deviceUnlocker.unlockLockscreen(activity, false) { lockScreenNavigation.navigateToSettings() }
+                closeTransientOverlays()
             }
             is OpenLinkOnLockScreen -> {
-                // All three flags are written one after another with no suspension point between
-                // them, so the web view data and reload choice are set in the same step that shows
-                // the view.
-                showWebViewOnLockscreen.value = true
-                webViewData.value = effect.webViewData
-                shouldReloadContentOnWebViewClose.value =
-                    effect.shouldReloadContentOnWebViewClose
+                openWebView(effect)
             }
             is OpenLinkOnBrowser -> {
                 // This branch and OpenUriWithSuitableApp both hand the effect to
@@ -100,6 +109,7 @@
                     true,
                     LockScreenUrlHandler(effect, activity, 2)
                 )
+                closeTransientOverlays()
             }
             is OpenUriWithSuitableApp -> {
                 deviceUnlocker.unlockLockscreen(
@@ -107,6 +117,7 @@
                     true,
                     LockScreenUrlHandler(effect, activity, 3)
                 )
+                closeTransientOverlays()
             }
             is OpenVideo -> {
                 // This branch and OpenBrowser both use LockScreenIntentLauncher with the shared
@@ -116,6 +127,7 @@
                     true,
                     LockScreenIntentLauncher(scope, activity, effect, 1)
                 )
+                closeTransientOverlays()
             }
             is OpenBrowser -> {
                 deviceUnlocker.unlockLockscreen(
@@ -123,6 +135,7 @@
                     true,
                     LockScreenIntentLauncher(scope, activity, effect, 2)
                 )
+                closeTransientOverlays()
             }
             CloseWebView -> {
                 showWebViewOnLockscreen.value = false
@@ -139,10 +152,7 @@
             }
 
             is LockScreenSideEffects.OpenNotificationDialog -> {
-                showInstructionDialog.value = true
-                // Opening the dialog also closes the kebab menu, so both overlays are never shown
-                // together from this path.
-                showKebabMenu.value = false
+                openInstructionDialog()
             }
 
             is LockScreenSideEffects.OpenNotificationSettings -> {
@@ -151,10 +161,46 @@
                     true,
                     LockScreenNavigationAction(lockScreenNavigation, activity, 3)
                 )
-                // The dialog flag is cleared as soon as the unlock request is made, not inside the
-                // follow-up action.
-                showInstructionDialog.value = false
+                // The dialog and any open menu are closed as soon as the unlock request is made,
+                // not inside the follow-up action.
+                closeTransientOverlays()
             }
         }
     }
+
+    /**
+     * Shows the instruction dialog and closes the kebab menu in the same step, so that no effect
+     * handled here asks for both overlays at once. A web view that is already open stays open
+     * behind the dialog.
+     */
+    private fun openInstructionDialog() {
+        showKebabMenu.value = false
+        showInstructionDialog.value = true
+    }
+
+    /**
+     * Shows the link carried by [effect] in the web view on the lock screen.
+     *
+     * All flags are written one after another with no suspension point between them. The overlays
+     * belong to the screen behind the page, so they are closed first. The web view data and the
+     * reload choice are set before the flag that shows the view.
+     */
+    private fun openWebView(effect: OpenLinkOnLockScreen) {
+        closeTransientOverlays()
+        webViewData.value = effect.webViewData
+        shouldReloadContentOnWebViewClose.value =
+            effect.shouldReloadContentOnWebViewClose
+        showWebViewOnLockscreen.value = true
+    }
+
+    /**
+     * Closes the kebab menu and the instruction dialog, whether or not they are open.
+     *
+     * The web view is left alone on purpose: a user who opens an external app from a page and then
+     * cancels the unlock should still find that page.
+     */
+    private fun closeTransientOverlays() {
+        showKebabMenu.value = false
+        showInstructionDialog.value = false
+    }
 }
